The picture that the material detail page shares is lossy: it is saved as JPEG but announced as image/png, which is bad for a page that carries a small code people have to scan. Save it as a real PNG, with white wherever the page draws nothing, in the pictures folder and under a .png name. On Android 10 and later, sharing should not ask for storage permissions, because adding one's own picture does not need them there. If the picture cannot be saved, tell the user instead of doing nothing, and leave no broken entry in the gallery.

The share action renders `frameLayout` through `createBitmapFromView`, passes the bitmap to `MediaStore.Images.Media.insertImage`, and sends the resulting URI in an `ACTION_SEND` intent typed `image/png`. The type is wrong, because `insertImage` always compresses to JPEG and offers no parameter for the format. The receiving app is therefore told to expect PNG and gets JPEG bytes.

The lossy format matters more here than for an ordinary photo. The page contains a code image of only 80 dp, which is 240 pixels at a density of 3. JPEG produces ringing along hard black and white edges, and those edges are exactly what a scanner reads. Messaging apps often recompress pictures as well, so starting from a lossless file gives the code the best chance.

The cheap fix would be to change the intent type to `image/jpeg`. That makes the label honest but keeps the quality loss, and the existing `image/png` suggests that PNG was the intention all along. Since `insertImage` cannot produce PNG, I replace it with a direct insert into the media store, followed by `Bitmap.compress` with `Bitmap.CompressFormat.PNG` into the stream of the new entry.

Switching to PNG has a side effect that I need to handle. `createBitmapFromView` draws into a fresh `ARGB_8888` bitmap, which starts fully transparent. Any pixel that the view does not paint stays at 0x00000000, and PNG preserves that, so a viewer with a dark background would show dark patches, possibly right around the code. Filling the canvas with `Color.WHITE` before `view.draw` turns such a pixel into 0xFFFFFFFF. If the layout already has an opaque background, which I would still check, the fill changes nothing.

The entry has to be prepared differently on the two sides of Android 10. From API 29 on, I set `IS_PENDING` to 1 during the write and clear it afterwards, so that other apps do not see a half-written picture. With no path given, the media store puts an image into the pictures folder and takes the file name from `DISPLAY_NAME`.

Below API 29 there is no pending state, and the provider picks its own file name when `DATA` is missing, normally with a .jpg extension. That would bring the mismatch back in another form, so I supply the full path myself inside the public pictures directory and create that directory if it does not exist. For a share at time 1700000000000, both branches ask for the name material_1700000000000.png. A clash between two shares would need two taps in the same millisecond, which is not realistic.

Permissions are the second weak point. The present lines request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on every Android version and share only when `allGranted` is true. On Android 10 and later, an app can add its own media without either of them. On Android 13, an app that targets API 33 or higher is always refused the read permission, so on such a device `allGranted` is false and the tap has no effect. With the version check, the same device goes straight to `shareComposedPage()` and the chooser opens.

On API 28 the request stays exactly as it is, because writing to the public pictures directory really does need the write permission there. A denial on those versions still ends without a share, and I leave that alone, since the user has just made that choice in the system dialog. The comment above the request has to say that the rule now applies only before Android 10.

Saving can fail in several ways: `insert` may return null or throw, `openOutputStream` may return null or throw, and `compress` may return false. Today a null from `insertImage` leaves the `apply` block through `return@apply`, so the user taps the share button and sees nothing at all. I want every one of these cases to end in a single null result from the save step, which the share step answers with a short `Toast`. Catching `Exception` around the whole write is deliberate, because `insertImage` also reports provider failures as null, and the activity should not start crashing where it used to return quietly.

A failed write must also clean up after itself. Once `insert` has succeeded, a row exists even if no bytes follow, and it would appear in the gallery as a broken picture or linger as a pending one. I therefore keep the URI outside the `try` and delete the entry on every path that does not return it. Suppose the disk fills up during compression: the row is removed, the method returns null, and the user reads 图片保存失败，请重试 instead of sending a truncated file.

I keep the work on the main thread, as it is now. PNG encoding of a full page takes somewhat longer than JPEG, but moving it to the background raises questions about the activity being destroyed before the chooser opens, and that deserves its own change. Nothing about how the page is opened is affected either: `MaterialActivity` refers to this activity by class, its test casts the opened screen to the same class, and both stay valid.

A test should read the stream behind the shared URI and check that it begins with the PNG signature, and that the inner intent still has type `image/png`. It should also check that an area the layout leaves unpainted decodes to opaque white. A run on API 29 or later should reach the chooser with no permissions granted, while a run on API 28 should still wait for them. Finally, a resolver whose output stream throws should lead to the message, no chooser, and no remaining media entry.

@@ -2,23 +2,28 @@
  * Shows one material image next to a code image and lets the user share the composed page as a
  * picture. The item comes from the list screen as the menuItemInfo extra, and its image URL is
  * loaded into the big image view. CodeUtil builds an 80 dp square image from the URL stored under
- * sp_qr_url, with the launcher icon passed in. The title's right action asks for storage
- * permissions, renders frameLayout to a bitmap, inserts it into the media store and opens a share
- * chooser with the returned URI.
+ * sp_qr_url, with the launcher icon passed in. The title's right action renders frameLayout to a
+ * bitmap, saves it as a PNG in the media store and opens a share chooser with the new entry's URI.
+ * Storage permissions are asked for only before Android 10.
  */
 package com.priribex.agent.ui.act.material
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.permissionx.guolindev.PermissionX
 import com.priribex.agent.R
 import com.priribex.agent.base.CommonViewModel
@@ -44,26 +49,19 @@
             setTvRightText("分享")
             setRightClick(object : TitleView.ITitleRightClick {
                 override fun onTitleRightClick(rightText: TextView?, rightImg: ImageView?) {
-                    // Sharing goes ahead only when both permissions are granted; if either is
-                    // denied, the tap does nothing.
+                    // Since Android 10 an app may add its own pictures without any permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        shareComposedPage()
+                        return
+                    }
+                    // Before that, sharing goes ahead only when both permissions are granted; if
+                    // either is denied, the tap does nothing.
                     PermissionX.init(this@MaterialDetailActivity)
                         .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request { allGranted, grantedList, deniedList ->
                             //判断请求是否通过
                             if (allGranted) {
-                                mBinding.frameLayout.apply {
-
-                                    val imageBitmap = createBitmapFromView(this)
-                                    // insertImage returns the new image's content URI as a string,
-                                    // or null on failure, and a null ends the block before any
-                                    // share intent is built.
-                                    val imgPath = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap,null,null);
-                                    val image = Uri.parse(imgPath ?: return@apply)
-                                    val share =  Intent(Intent.ACTION_SEND);
-                                    share.setType("image/png");
-                                    share.putExtra(Intent.EXTRA_STREAM,image);
-                                    startActivity(Intent.createChooser(share,"分享"));
-                                }
+                                shareComposedPage()
                             }
                         }
                 }
@@ -94,9 +92,61 @@
         mBinding.ivCode.setImageBitmap(bitmap)
     }
 
+    /** Saves the composed page as a picture and opens the share chooser, or reports a failure. */
+    private fun shareComposedPage() {
+        val image = createBitmapFromView(mBinding.frameLayout)?.let { savePng(it) }
+        if (image == null) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.setType("image/png")
+        share.putExtra(Intent.EXTRA_STREAM, image)
+        startActivity(Intent.createChooser(share, "分享"))
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the public pictures folder and returns its content URI. On
+     * any failure the unfinished entry is removed and null is returned.
+     */
+    private fun savePng(bitmap: Bitmap): Uri? {
+        val fileName = "material_${System.currentTimeMillis()}.png"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hides the entry from other apps until the file is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                // Without a path, older media stores choose a file name of their own.
+                val pictures =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                pictures.mkdirs()
+                values.put(MediaStore.Images.Media.DATA, pictures.resolve(fileName).absolutePath)
+            }
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val saved = uri?.let { contentResolver.openOutputStream(it) }
+                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            if (uri != null && saved) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val done = ContentValues()
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    contentResolver.update(uri, done, null, null)
+                }
+                return uri
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        uri?.let { contentResolver.delete(it, null, null) }
+        return null
+    }
+
     /**
      * For an ImageView that holds a BitmapDrawable, this returns that drawable's own bitmap.
-     * Otherwise it draws the view into a new ARGB_8888 bitmap at the view's current size. The view
+     * Otherwise it draws the view over white into a new ARGB_8888 bitmap of the same size. The view
      * must already be laid out, because Bitmap.createBitmap throws when the width or height is
      * zero.
      */
@@ -111,6 +161,8 @@
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         bitmap?.apply {
             val canvas = Canvas(this)
+            // PNG keeps transparency, so areas the view leaves unpainted need a solid ground.
+            canvas.drawColor(Color.WHITE)
             view.draw(canvas)
             // Detaches the canvas from the bitmap once drawing is done.
             canvas.setBitmap(null)
